The press-scale tests cover one tap and one cancel, and that leaves gaps. Nothing checks that an aborted press, whether cancelled or dragged out of the view, fires no click. Nothing checks that the effect keeps working over several presses in a row rather than only the first. Nothing checks that a pressed scale changed after attaching is used on the next press. A regression in any of these would reach users as missed or phantom clicks, or a button that stops shrinking. The tests should cover these cases, and the header should describe what they verify.

The test class builds a 100x100 view with a 20-pixel margin inside a FrameLayout. It dispatches touch events straight to the view and idles the main looper for 500 ms after each one, so that any scale animation has finished before `view.getScaleX()` and `getScaleY()` are read. There are two tests. `tapShrinksThenRestoresAndStillClicks` attaches the effect with a click listener, presses, checks 0.97, releases, checks 1, and expects exactly one click. `cancelAndMovingOutsideRestoreButMovingInsideKeepsThePress` sets a pressed scale of 0.8 and never attaches a click listener. It moves inside and outside the bounds, then does a fresh down followed by a cancel, and checks only the scale.

The weakest spot is the second test. It proves that cancel and a move outside put the view back to full size. It says nothing about clicks, and for this effect a click is the part that matters most. An implementation that restores the scale on `ACTION_CANCEL` but still forwards the sequence to the listener would pass today. The same goes for one that fires the click when the press leaves the bounds. I want that test to count clicks and to require zero at the end. It sends a down, a move inside, a move outside, then another down and a cancel. No `ACTION_UP` arrives anywhere in that sequence, so any click at all would be a bug.

The second gap is repetition. Every existing test presses once, or at most twice, without a completed tap in between. An effect that keeps state per gesture can break on the second gesture while passing every single-gesture test. Examples are a flag that is not reset, an animator that is not cancelled, or a listener that is consumed. I want a test that runs three full taps, each pressing to the pressed scale and releasing to 1, and expects exactly three clicks. Using a different point for the middle tap, (10, 90) in view coordinates, also shows that the tap location inside the bounds does not matter.

The third gap is the pressed scale as an option. `setPressedScale` is only ever called before the first touch, so nothing shows whether a later call is honoured. Users of this class will probably adjust the scale on an existing view, for example when a button changes role. So I want a test that taps once with the default, changes the scale to 0.85, and taps again. The first press should read 0.97 and the second should read 0.85. This rests on the effect reading its scale when the press starts rather than caching it at attach time. That is probably how it works, since `setPressedScale` is already called after `attach` in the existing test and clearly takes effect there.

To keep the new tests short, I am adding a `tap(x, y, pressedScale)` helper. It sends `ACTION_DOWN`, asserts the pressed scale, sends `ACTION_UP` and asserts 1. It builds on the existing `touch` and `assertScale` helpers, so the looper idling and the 1e-4 tolerance stay the same for every check. I am not folding the existing tap test into this helper. Its explicit steps document the basic contract well, and leaving them alone keeps that test readable on its own.

Counting clicks currently relies on a local `int[] clicks = {0}` so the lambda can mutate it. With three tests now counting, a `private int clicks` field is cleaner. JUnit creates a new instance per test, so it starts at 0 each time without any reset in `setUp`. The lambda `v -> clicks++` captures `this`, which is fine. I am switching the first test to the field as well so all tests count the same way. Its assertion stays `assertEquals(1, clicks)` with the same expected value.

In the cancel test, the effect now has to be held in a local. That way both `setPressedScale(0.8f)` and `setClickListener` can be called on it without relying on the setters returning the effect for chaining. Nothing in the file shows that they do. `PressScaleEffect.attach(view)` is already used as the receiver of `setClickListener` in the first test, so assigning its result to a `PressScaleEffect` variable is probably the type it returns. I then assert `assertEquals(0, clicks)` at the end, after the cancel, and leave every existing scale assertion in place.

Here are concrete values under the current and new lines. In the cancel test, the move to (150, 50) lands at (170, 70) in the parent, past the right edge at 120. Today the test only demands scale 1f there. After the change it also demands that the click count still be 0 once the later down and cancel have run. In the repeated-tap test with pressed scale 0.9, each of the three taps must read 0.9 after its down and 1 after its up, and the final count must be 3. Two clicks would mean a lost gesture, and four would mean a double fire.

One edge case is click delivery timing. Android's `View` usually posts `performClick` rather than running it inline. The 500 ms `idleFor` after each `ACTION_UP` drains that, just as it already does for the existing single-tap test. Another is the comment at the top of the file. It says release, cancel or a move outside restore 1 and that a tap reaches the listener. It does not mention that cancel must not click, or that the behaviour must hold across presses and after the scale is changed. I am extending that sentence so the header matches what the class now verifies.

Nothing in the effect itself changes, and no existing check is loosened. Each added assertion tightens what an implementation must do to pass: no click on an aborted press, one click per completed tap, and the current pressed scale applied on each new press.

@@ -3,7 +3,8 @@
  * dispatched straight to the view, and the main looper is advanced past the scale animation before
  * the scale is read. A press shrinks the view to the pressed scale, 0.97 unless setPressedScale
  * changes it; release, cancel or a move outside restore 1, and a tap still reaches the click
- * listener.
+ * listener. A cancelled or abandoned press delivers no click, taps in a row each shrink, restore
+ * and click once, and a pressed scale changed between presses applies from the next press.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PressScaleEffectTest {
     private View view;
+    /** Clicks seen by listeners attached in a test; a fresh instance per test starts it at 0. */
+    private int clicks;
 
     @Before
     public void setUp() {
@@ -54,6 +57,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** A full press and release at (x, y), checking the pressed scale and then full size. */
+    private void tap(float x, float y, float pressedScale) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        assertScale(pressedScale);
+        touch(MotionEvent.ACTION_UP, x, y);
+        assertScale(1f);
+    }
+
     private void assertScale(float expected) {
         assertEquals(expected, view.getScaleX(), 1e-4f);
         assertEquals(expected, view.getScaleY(), 1e-4f);
@@ -61,18 +72,19 @@
 
     @Test
     public void tapShrinksThenRestoresAndStillClicks() {
-        int[] clicks = {0};
-        PressScaleEffect.attach(view).setClickListener(v -> clicks[0]++);
+        PressScaleEffect.attach(view).setClickListener(v -> clicks++);
         touch(MotionEvent.ACTION_DOWN, 50, 50);
         assertScale(0.97f);
         touch(MotionEvent.ACTION_UP, 50, 50);
         assertScale(1f);
-        assertEquals(1, clicks[0]);
+        assertEquals(1, clicks);
     }
 
     @Test
     public void cancelAndMovingOutsideRestoreButMovingInsideKeepsThePress() {
-        PressScaleEffect.attach(view).setPressedScale(0.8f);
+        PressScaleEffect effect = PressScaleEffect.attach(view);
+        effect.setPressedScale(0.8f);
+        effect.setClickListener(v -> clicks++);
         touch(MotionEvent.ACTION_DOWN, 50, 50);
         touch(MotionEvent.ACTION_MOVE, 90, 10); // (110, 30) in the parent: inside
         assertScale(0.8f);
@@ -85,5 +97,28 @@
         touch(MotionEvent.ACTION_DOWN, 50, 50);
         touch(MotionEvent.ACTION_CANCEL, 50, 50);
         assertScale(1f);
+        // Neither the abandoned press nor the cancelled one ever saw ACTION_UP, so no click.
+        assertEquals(0, clicks);
+    }
+
+    @Test
+    public void repeatedTapsEachShrinkRestoreAndClick() {
+        PressScaleEffect effect = PressScaleEffect.attach(view);
+        effect.setPressedScale(0.9f);
+        effect.setClickListener(v -> clicks++);
+        tap(50, 50, 0.9f);
+        tap(10, 90, 0.9f);
+        tap(50, 50, 0.9f);
+        assertEquals(3, clicks);
+    }
+
+    @Test
+    public void changedPressedScaleAppliesToTheNextPress() {
+        PressScaleEffect effect = PressScaleEffect.attach(view);
+        effect.setClickListener(v -> clicks++);
+        tap(50, 50, 0.97f);
+        effect.setPressedScale(0.85f);
+        tap(50, 50, 0.85f);
+        assertEquals(2, clicks);
     }
 }
